The access-control policies can only be asked about one resource at a time, and the only answer is an exception. The overload that applies the author rule is chosen from the caller's declared type. A copyrighted resource held as a plain Resource therefore loses its author's access. Listing pages need something different. Given a user, or no user for an anonymous visitor, and a collection of resources, they need to learn which resources that user may reach, without catching an exception for each item. The rules must be the ones the overloads already apply, chosen from what each resource really is.

Today a policy answers one question in four forms. There are two anonymous overloads, access(Resource) and access(CopyrightedResource), and two user overloads, access(Resource, int) and access(CopyrightedResource, int). Each form either returns quietly or throws AccessDeniedException. The user overload for copyrighted resources admits the author first and then hands over to the plain user overload. That overload admits the owner unless the policy is AuthorOnly, and otherwise calls doAccess. The anonymous overload in the base class always throws, and Public overrides both anonymous forms, probably to let visitors through.

The weakness is in how Java picks among these overloads. It picks by the static type at the call site, not by the object that arrives. Code that walks a list of Resource values and calls access(resource, userId) always lands in access(Resource, int), even when the element is a CopyrightedResource. The author shortcut in access(CopyrightedResource, int) is then never consulted. Anonymous checks have the same split: access(Resource) runs instead of access(CopyrightedResource). The two overloads of Public probably agree, so that case is less likely to bite, but nothing in the base class guarantees it.

The second gap is the shape of the answer. A caller who wants the visible subset of a collection has to write its own try/catch loop. It also has to write its own branch on whether the user is logged in, because anonymous and logged-in users go through different overloads with different parameter lists. Each such caller must also remember the instanceof check for CopyrightedResource, and the previous paragraph shows how easy that is to miss.

Here is a concrete case. Take a CopyrightedResource with authorId 3 and ownerId 5, and a user with id 3, under OwnerOnly. If the caller holds it as a Resource and calls access(resource, 3), the ownerId shortcut fails because 5 is not 3. The call reaches the doAccess of OwnerOnly, which probably refuses someone who is not the owner. The author is shut out of her own work. Held as a CopyrightedResource, the same object passes at once on the author check. The outcome depends on a variable's declared type, and that is not something a policy should rest on.

I want one entry point that dispatches on the runtime type and on whether a user id is present. I call it checkAccess(Resource, Integer). A null Integer stands for the anonymous user, and a non-null one goes through intValue() into the int overloads. If the resource is a CopyrightedResource, it is cast and sent to the copyrighted overload. Otherwise it goes to the plain one. The calls go through this, so any override in a subclass still wins, such as Public's anonymous forms. That matters because Public is the one policy that changes the anonymous answer.

On top of that sit two conveniences. canAccess(Resource, Integer) wraps checkAccess and turns AccessDeniedException into false. filterAccessible returns the permitted resources of a collection in their original order, in a new list. I make the filter generic, taking Collection<? extends T> and returning List<T>, so a caller with a list of a concrete resource type gets back the same element type without a cast. The result is a fresh ArrayList sized to the input. The caller's collection is never modified.

An alternative the code suggests is to put the runtime check inside access(Resource, int) itself. That would fix direct callers too. But access(CopyrightedResource, int) ends by calling access((Resource) resource, userId). An instanceof branch in the plain overload would send it straight back to the copyrighted overload, and the two would recurse forever. I would also have to restructure the author and owner rules to break the cycle. That changes the path existing callers already depend on. A separate entry point leaves all four overloads exactly as they are.

Another option is to make the anonymous case a separate method instead of a null user id. I prefer the Integer parameter because a listing page typically has an optional user id anyway. Letting it flow through unchanged keeps the calling code free of its own branch. The only caller-visible cost is that the int overloads remain for those who already have a primitive id.

Edge cases follow. A null element inside the collection has nothing to check. Passing it to the anonymous path would only throw and log. Passing it to the user path would fail in resource.getOwnerId() with a NullPointerException under every policy but AuthorOnly, which skips that call and hands the null straight to doAccess. So the filter skips null elements explicitly, and they never appear in the result. canAccess called directly with a null resource and a user id would still hit that NullPointerException inside access(Resource, int) under those policies. I leave that as it is, since it matches the existing overloads and only the filter promises to drop nulls. An empty collection gives an empty list.

Logging deserves a thought. The base access(Resource) writes a debug message for each anonymous refusal under isDebugEnabled. Filtering a long list for an anonymous visitor under a restrictive policy logs once per element when debug is on. I accept this, because it is the same message the overload writes today and it stays silent at normal levels.

The exceptions thrown by doAccess in subclasses are caught only in canAccess and filterAccessible. checkAccess still throws, so a caller that wants the refusal itself can still have it. Only AccessDeniedException is turned into false. Any other runtime failure inside a subclass's doAccess still propagates, which I think is right: a broken policy should not look like a refusal.

Several comments need mending so that they stay true. The header of the file describes the overloads and should also mention the query forms. The class Javadoc gains a paragraph saying that canAccess and filterAccessible make the same decision without an exception and treat a null user id as anonymous. The Javadoc on access(Resource) should say that a null user id in the new methods ends up there. The comment in access(Resource, int) should warn that the overload is chosen at compile time, so a copyrighted resource held as a Resource arrives here without the author rule. The comment in access(CopyrightedResource, int) should say the same from its side. The new methods need java.util imports for ArrayList, Collection and List.

Nothing about storage changes. store, delete, changeTo, identify, equals and hashCode stay untouched. The new methods add no state and do not use the DAO. The four access overloads keep their bodies, so every current caller and every subclass override behaves as before.

A test should pin these cases down. Under OwnerOnly, a CopyrightedResource with authorId 3 and ownerId 5, declared as Resource, must give canAccess(resource, 3) true, while access(resource, 3) on the same static type still refuses. Under the base anonymous rule, canAccess(resource, null) must be false, and under Public probably true. filterAccessible over a list mixing permitted, refused and null elements must return only the permitted ones, in input order, and leave the input list unchanged. Finally, checkAccess must throw the same AccessDeniedException that the matching overload throws.

@@ -3,9 +3,15 @@
  * throws AccessDeniedException to refuse. store, delete and changeTo persist the policy through
  * the AccessControlDao. The anonymous overloads end in a refusal here. A user overload hands off
  * to doAccess only after the owner and author shortcuts fail. A policy's identity is its id plus
- * its concrete class, and the DAO stores that class too.
+ * its concrete class, and the DAO stores that class too. checkAccess, canAccess and
+ * filterAccessible ask the same question choosing the overload by the resource's runtime type
+ * and treating a null user id as anonymous; the last two answer without an exception.
  */
 package org.quavodor.domain.accesscontrol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +27,11 @@
  * 匿名ユーザーは拒否する。リソースのオーナーは{@link #doAccess(Resource, int)}の前に許可し、
  * コピーライト・リソースでは作者も許可する。{@link AuthorOnly}は作者だけを許可する。
  * </p>
+ * <p>
+ * {@link #canAccess(Resource, Integer)}と{@link #filterAccessible(Collection, Integer)}は、
+ * 例外を投げずに同じ判定を行う。オーバーロードはリソースの実行時の型で選ばれ、
+ * ユーザーIDがnullなら匿名ユーザーとして判定する。
+ * </p>
  * 
  *
  */
@@ -53,6 +64,8 @@
 
 	/**
 	 * Throws for every resource, so a policy that admits anonymous users has to override this.
+	 * checkAccess, canAccess and filterAccessible with a null user id end here too, so they
+	 * refuse the same way.
 	 */
 	public void access(Resource resource) throws AccessDeniedException {
 		String message = "The anonymous user cannot access the resource.";
@@ -64,6 +77,8 @@
 	}
 
 	public void access(Resource resource, int userId) throws AccessDeniedException {
+		// The overload is chosen at compile time, so a CopyrightedResource held as a Resource
+		// arrives here without the author rule; checkAccess chooses by the runtime type instead.
 		// A null owner never matches. Under AuthorOnly the owner shortcut is skipped, so an owner
 		// with id 7 who is not the author still goes to doAccess.
 		if (!(this instanceof AuthorOnly) && resource.getOwnerId() != null
@@ -79,11 +94,74 @@
 
 	public void access(CopyrightedResource resource, int userId) throws AccessDeniedException {
 		// For example, with authorId 3 and userId 3 access passes at once, even under AuthorOnly.
-		// Anyone else falls through to the owner rule and doAccess.
+		// Anyone else falls through to the owner rule and doAccess. This overload is reached only
+		// when the caller's static type is CopyrightedResource, or through checkAccess.
 		if (resource.getAuthorId() != null && resource.getAuthorId().intValue() == userId) {
 			return;
 		}
 		access((Resource) resource, userId);
+	}
+
+	/**
+	 * リソースの実行時の型に従ってアクセスを判定する。
+	 * <p>
+	 * {@link CopyrightedResource}なら作者の判定を含むオーバーロードを、そうでなければ
+	 * {@link Resource}のオーバーロードを呼ぶ。ユーザーIDがnullなら匿名ユーザーとして判定する。
+	 * </p>
+	 * @param resource リソース
+	 * @param userId ユーザーID。匿名ユーザーならnull
+	 * @throws AccessDeniedException 許可されない
+	 */
+	public void checkAccess(Resource resource, Integer userId) throws AccessDeniedException {
+		// The overloads are picked here at run time, so a copyrighted resource held as a plain
+		// Resource still gets the author rule. Calls go through this, so a subclass that
+		// overrides an overload, such as Public for anonymous users, is honoured.
+		if (resource instanceof CopyrightedResource) {
+			CopyrightedResource copyrighted = (CopyrightedResource) resource;
+			if (userId == null) {
+				access(copyrighted);
+			} else {
+				access(copyrighted, userId.intValue());
+			}
+		} else if (userId == null) {
+			access(resource);
+		} else {
+			access(resource, userId.intValue());
+		}
+	}
+
+	/**
+	 * アクセスが許可されるかを例外を投げずに返す。
+	 * @param resource リソース
+	 * @param userId ユーザーID。匿名ユーザーならnull
+	 * @return 許可されるならtrue
+	 */
+	public boolean canAccess(Resource resource, Integer userId) {
+		try {
+			checkAccess(resource, userId);
+			return true;
+		} catch (AccessDeniedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * アクセスが許可されるリソースだけを、元の順序のまま新しいリストで返す。
+	 * 渡されたコレクションは変更しない。
+	 * @param <T> リソースの型
+	 * @param resources リソース
+	 * @param userId ユーザーID。匿名ユーザーならnull
+	 * @return 許可されるリソース
+	 */
+	public <T extends Resource> List<T> filterAccessible(Collection<? extends T> resources, Integer userId) {
+		List<T> accessible = new ArrayList<T>(resources.size());
+		for (T resource : resources) {
+			// A null element has nothing to check and is left out.
+			if (resource != null && canAccess(resource, userId)) {
+				accessible.add(resource);
+			}
+		}
+		return accessible;
 	}
 
 	public void store() {
